The fax export settings keep the page width and height twice. The option dialog and the TIFF exporter store and read the page size through the offset accessors, while getWidth and getHeight return separate values that the offsets never reach. A size set under one name is therefore missed by code using the other, and a negative width or height is accepted although negative offsets are not.

Both sets of names should always report the same page size, whichever was set last. A negative width or height should become zero, and copied settings should keep the size. All existing method names must remain.

The settings object has two places for one fact. There is a pair of offset fields, and further down a pair of width and height fields with their own plain getters and setters. Nothing in the width and height accessors touches the offsets, and nothing in the offset setters touches the width or height. Each pair can be filled in while the other stays as it was.

That would be harmless if the offsets were really offsets, but the program does not use them that way. The TIFF option panel passes its width and height values to setOffsetX and setOffsetY and reads them back from the matching getters, and the TIFF exporter assigns its width and height from getOffsetX and getOffsetY. So the offset pair is the page size in practice, under an older or at least unhelpful name. Code that asks for the size by its plain name, probably other exporters or the export events, gets a value the dialog never wrote.

A concrete case: on fresh settings, setOffsetX(800) stores 800 in offsetX, and getWidth then returns the untouched width field, which is 0. With one shared value, getWidth returns 800. In the other direction, setWidth(640) today changes only the width field, so getOffsetX keeps whatever it held before and the TIFF exporter never learns about the 640. Afterwards getOffsetX returns 640 as well.

There is a second fault in the same spot. The class comment says the numeric setters clamp their input, and setOffsetX raises a negative value to 0, yet setWidth and setHeight assign whatever arrives. Today setWidth(-5) makes getWidth return -5, a size no page can have. Once the width goes through setOffsetX, the same call gives 0 under both names. The rule then lives in one place per dimension, and I have no need to write a second pair of checks that could drift from the first.

The neighbouring accessors already show how to solve this. getSizeMode simply returns getResolutionMode(), and getZoom returns getScale(): they are second names for a stored value, with no storage of their own. Width and height are the exception in that group. I make them follow the same pattern, with getWidth and getHeight delegating to the offset getters, setWidth and setHeight delegating to the offset setters, and the two extra fields gone.

I considered keeping both pairs of fields and having every setter write both. That fixes the symptom but leaves two copies that any later assignment can pull apart again, so I prefer a single store. I also considered making width and height the real fields and turning the offset methods into the second names. That reads better, but it moves the storage that the dialog and the exporter rely on and reaches into more of the class for no difference in behaviour. Keeping offsetX and offsetY as the store, with a comment saying what they hold, is the smaller step.

Copying needs care, because copyExportFieldsTo currently carries the width and height across along with the multi-page flag. With those fields gone it carries only the flag. The size is not lost, since copyTo assigns other.offsetX and other.offsetY from this object, and the target's getWidth and getHeight read exactly those. I leave a short remark at both spots, so that nobody later takes the missing width for an oversight and adds it back.

The visible consequence is that the two names can no longer hold different numbers. If a caller sets the offset to 800 and then the width to 640, both getters answer 640, where today they answer 800 and 640. I think that is the right reading, given how the dialog and the exporter treat the offsets. It still has to be checked that no other code uses the offsets as a true margin beside a separate width. Callers that use only the offset methods notice nothing, because those methods keep their bodies and signatures.

The comments have to move with the behaviour. The class comment lists width and height as options in addition to the offsets, which stops being true, so it should say that they are the same two values. The comment on setOffsetX speaks only of offsets and should mention the page width, and setOffsetY deserves its own comment, now that it is also the way in for the height. There is still no upper bound, and I do not introduce one: nothing here suggests what a sensible maximum would be.

A test should pin the link in both directions and for both dimensions: setOffsetX(800) followed by getWidth gives 800, and setHeight(480) followed by getOffsetY gives 480. It should check that setWidth(-5) and setHeight(-1) give 0 under either name, and that zero itself is kept. It should also fill one settings object through setWidth and setHeight, copy it to another, and expect the same size from both pairs of getters there, together with the multi-page flag.

@@ -1,7 +1,8 @@
 /*
  * Holds page-image export options on top of BaseOptions: compression code, grayscale, scale,
- * resolution mode, offsets, font size, inversion, a label, plus width, height and a multi-page
- * flag. setCompressionByName and setResolutionMode map names to integer codes, and the numeric
+ * resolution mode, offsets, font size, inversion, a label and a multi-page flag. The offsets are
+ * the page width and height: the width and height accessors read and write the same two values.
+ * setCompressionByName and setResolutionMode map names to integer codes, and the numeric
  * setters clamp their input: the scale to 10..1000, and the offsets and font size to zero or more.
  * setScaleFromString parses text and routes it through setScale so the clamp applies to text input
  * too. copyTo runs the base copy and then copies every field declared here.
@@ -22,7 +23,9 @@
    private int compression = 3;
    private boolean grayscale = false;
    private int resolutionMode;
+   /** The page width; getWidth and setWidth work on this value too. */
    private int offsetX;
+   /** The page height; getHeight and setHeight work on this value too. */
    private int offsetY;
    private int fontSize;
    private boolean invert;
@@ -80,6 +83,7 @@
       other.grayscale = this.grayscale;
       other.scale = this.scale;
       other.resolutionMode = this.resolutionMode;
+      // The offsets carry the page width and height across as well.
       other.offsetX = this.offsetX;
       other.offsetY = this.offsetY;
       other.fontSize = this.fontSize;
@@ -142,8 +146,8 @@
    }
 
    /**
-    * Negative offsets are raised to 0, with no upper bound; setOffsetY below follows the same
-    * rule.
+    * Sets the page width, which getWidth reports as well. Negative offsets are raised to 0, with
+    * no upper bound; setOffsetY below follows the same rule.
     */
    public void setOffsetX(int offsetX) {
       if (offsetX < 0) {
@@ -157,6 +161,9 @@
       return this.offsetX;
    }
 
+   /**
+    * Sets the page height, which getHeight reports as well.
+    */
    public void setOffsetY(int offsetY) {
       if (offsetY < 0) {
          offsetY = 0;
@@ -198,16 +205,40 @@
    public int getSizeMode() { return getResolutionMode(); }
    public int getZoom() { return getScale(); }
    private boolean saveMultiPage;
-   private int width;
-   private int height;
    /** All pages go into one multi-page TIFF file. */
    public boolean isSaveMultiPage() { return saveMultiPage; }
    public void setSaveMultiPage(boolean v) { saveMultiPage = v; }
-   public int getWidth() { return width; }
-   public void setWidth(int v) { width = v; }
-   public int getHeight() { return height; }
-   public void setHeight(int v) { height = v; }
+
+   /**
+    * The page width, the same value that getOffsetX gives.
+    */
+   public int getWidth() {
+      return getOffsetX();
+   }
+
+   /**
+    * Goes through setOffsetX, so a negative width becomes 0.
+    */
+   public void setWidth(int v) {
+      setOffsetX(v);
+   }
+
+   /**
+    * The page height, the same value that getOffsetY gives.
+    */
+   public int getHeight() {
+      return getOffsetY();
+   }
+
+   /**
+    * Goes through setOffsetY, so a negative height becomes 0.
+    */
+   public void setHeight(int v) {
+      setOffsetY(v);
+   }
+
+   // Width and height are not copied here: copyTo copies them with the offsets.
    private void copyExportFieldsTo(FaxSettings o) {
-      o.saveMultiPage = saveMultiPage; o.width = width; o.height = height;
+      o.saveMultiPage = saveMultiPage;
    }
 }
